The goods detail list cannot take another page of share copy entries without rebuilding every row. A caller has to change the shared entry list and the total itself, then refresh the whole adapter. That refresh rebinds the HTML description, which reloads it in the WebView, as well as the banner and name rows. The trailing tab, load-more and pull rows are also placed from flags left behind by an earlier item count.

The adapter should accept a page of entries and a new total, and announce only the rows that appear or disappear. Every trailing row should be placed from the current data.

The adapter lays out the page in sections. First come the server blocks, one row per GoodsBlockBean. Then come an optional share tab, the loaded ShareCopyInfoBean entries, an optional load-more row, and a pull row that is always last. Today the positions of those trailing rows come from two booleans, hasShare and hasMore. getItemCount writes them as a side effect, and getItemViewType reads them later.

The tab check in getItemViewType reads hasShare before anything refreshes it. The load-more and pull checks call getItemCount() again inside the same branch. So the tab decision and the hasMore half of the load-more check use whatever the last count left behind, while the position comparisons in the load-more and pull checks use fresh values.

The fragment sets goodsInfoAdapter.shareCopyCount directly and shares its entry list with the adapter. Either value can therefore change between the framework's last count and the next view-type query. In that window the tab test and the other two tests can disagree.

The bigger gap is how a new page of entries gets in. The adapter has no operation for it. The only way to show more entries is to change the list and shareCopyCount from outside and then call a full refresh.

A full refresh rebinds every holder. For HtmlHolder that means loadDataWithBaseURL runs again and the WebView reloads the description. The banner gets setData again, and the name row gets its data and click listener reinstalled. Loading more share entries should leave the upper part of the page alone. Only the tail changes, so only the tail should be announced.

My plan has two parts. First, positions come from small private helpers that read the lists and shareCopyCount directly. Second, a public appendShareCopies method takes a page of entries and the new total, then sends targeted insert and remove notifications.

The helpers are hasShareTab and hasLoadMore, plus firstShareCopyPosition, loadMorePosition and pullPosition, each built from the one before. getItemCount becomes pullPosition() plus one, since the pull row is always last. getItemViewType compares the position against these helpers instead of the cached flags. onBindViewHolder computes the entry index as position minus firstShareCopyPosition().

hasMore is private, and once nothing reads it the field has no purpose, so I drop it. hasShare is public, so I keep it. getItemCount and the append method keep it in step for any code that reads it, even though row placement no longer depends on it.

I considered keeping the flag scheme and calling getItemCount at the top of getItemViewType. That would patch the stale read, but it keeps state that only exists because one method sets it for another. Nor would it help with the append, which needs the old and new positions of the load-more row side by side. Plain helpers give both answers without hidden ordering.

Next, the layout must come out the same. Take 5 blocks, 3 loaded entries and shareCopyCount 10. firstShareCopyPosition is 6, loadMorePosition is 9, pullPosition is 10, and the count is 11. That matches the existing comment: tab at 5, entries 6 to 8, load-more at 9, pull at 10.

With 5 blocks and no entries, there is no tab, so firstShareCopyPosition and loadMorePosition are both 5. If shareCopyCount is 0 there is no load-more row, pull is at 5 and the count is 6. The current code gives 5 + 0 + 1 = 6 as well. With a non-zero count, position 5 is load-more and 6 is pull. That matches the comment about position size becoming either load-more or pull.

The entry index stays the same too. Whenever an entry exists the tab exists, so firstShareCopyPosition equals block count plus one. Position 6 still reads entry 0.

appendShareCopies first records whether the tab and load-more rows exist and where the load-more position is. That position is also the slot just after the last loaded entry. It then appends the page and stores the new total.

If the page is not empty, it announces a range insert at that recorded slot. When the tab already existed, the range is the page size. When no tab existed yet, the slot equals the block count, and the range is the page size plus one, because the tab appears together with its first entries.

After that, the old load-more row, if there was one, sits exactly at the new loadMorePosition. If loading is now complete, that row is announced as removed. If there was no load-more row before but the new total exceeds the loaded count, a row is announced as inserted at that position, pushing the pull row down. When the load-more row stays, nothing more is needed, because its holder binds no data.

Worked example: 5 blocks, 3 entries, total 10, and a page of 7 arriving with total 10. Today the caller would refresh all 11 rows, which become 17. With the new method, 7 rows are inserted at position 9, the old load-more row, now at 16, is removed, and pull ends at 16. The count is 5 + 1 + 10 + 1 = 17. That agrees with getItemCount afterwards, as RecyclerView requires.

A first page of 4 entries into an empty section with total 4 inserts 5 rows at position 5. It then removes the load-more row at 10, leaving pull at 10 and a count of 11.

Some edge cases need care. An empty page with an unchanged total sends nothing. An empty page whose total drops to the loaded count removes the load-more row.

The method appends into the list the adapter holds, which is the same object the fragment passed in. So a caller must hand over only the new page, never the shared list itself, or the entries would double. Callers that keep setting shareCopyCount and refreshing everything keep working, because every placement helper reads the live values.

Click listeners in the name and address rows capture block positions, which sit before the share section. Inserts after the blocks do not shift them.

Tests should pin a few things down. The positions and view types for the 5/3/10 layout should stay as they are. Appending into an empty section should create the tab. The load-more row should disappear once the loaded count reaches the total. getItemCount should match the announced inserts and removals, and an unchanged block row such as the HTML row should not be rebound.

@@ -3,8 +3,10 @@
  * block's type string choosing a row layout, then an optional share tab, the loaded share copy
  * entries, an optional load-more row and a closing pull row. The shared goodsNewDataBean feeds the
  * banner, name and time-limit rows and the collect actions, so it must be assigned before the list
- * binds. getItemCount computes hasShare and hasMore, which getItemViewType then reads to place the
- * trailing rows. Collect toggles and address changes send network requests whose replies update
+ * binds. The positions of the trailing rows are worked out from the current block list, loaded
+ * entries and shareCopyCount each time they are needed, and appendShareCopies adds a page of
+ * entries while announcing only the trailing rows that appear or disappear, so the blocks above
+ * are not rebound. Collect toggles and address changes send network requests whose replies update
  * the shared data and rebind the touched row, and price-activity status changes are passed out
  * through ParticularStatusCallback.
  */
@@ -95,7 +97,7 @@
     private List<ShareCopyInfoBean> shareCopyInfoBeanList;
     /**
      * Total number of share copy entries available; while fewer are loaded, a load-more row is
-     * added before the pull row.
+     * added before the pull row. appendShareCopies stores the total that comes with each page.
      */
     public int shareCopyCount;
     /**
@@ -103,14 +105,11 @@
      */
     GoodsModel goodsModel;
     /**
-     * Set by getItemCount: true when at least one share copy entry is loaded, which adds the share
-     * tab row right after the blocks.
+     * True when at least one share copy entry is loaded, which adds the share tab row right after
+     * the blocks. Kept in step by getItemCount and appendShareCopies for code that reads it; row
+     * placement reads the lists directly instead.
      */
     public boolean hasShare;
-    /**
-     * Also set by getItemCount: true while fewer entries are loaded than shareCopyCount.
-     */
-    private boolean hasMore;
     /**
      * Created on the first addCollect call and reused afterwards.
      */
@@ -219,7 +218,8 @@
         } else if (holder instanceof GoodsBannerHolder) {
             ((GoodsBannerHolder) holder).setData(goodsNewDataBean.banners);
         } else if (holder instanceof GoodsShareCopyHolder) {
-            ((GoodsShareCopyHolder) holder).initData(shareCopyInfoBeanList.get(position - goodsBlockBeanList.size() - 1), position - goodsBlockBeanList.size() - 1);
+            int shareIndex = position - firstShareCopyPosition();
+            ((GoodsShareCopyHolder) holder).initData(shareCopyInfoBeanList.get(shareIndex), shareIndex);
         } else if (holder instanceof LineHolder) {
             ((LineHolder) holder).initData(goodsBlockBeanList.get(position).items.get(0));
         } else if (holder instanceof GoodsTimeLimitHolder) {
@@ -322,27 +322,25 @@
                     break;
             }
         } else {
-            // Positions past the blocks rely on hasShare and hasMore from the last getItemCount
-            // call. With 5 blocks, 3 loaded entries and shareCopyCount 10 the count is 11:
-            // position 5 is the tab, 6 to 8 are entries, 9 is load-more and 10 is pull.
-            if (hasShare && position == goodsBlockBeanList.size()) {
+            // Positions past the blocks are placed from the current lists and shareCopyCount, so
+            // they do not depend on an earlier getItemCount call. With 5 blocks, 3 loaded entries
+            // and shareCopyCount 10 the count is 11: position 5 is the tab, 6 to 8 are entries, 9
+            // is load-more and 10 is pull.
+            if (hasShareTab() && position == goodsBlockBeanList.size()) {
                 result = 7;
+            } else if (hasLoadMore() && position == loadMorePosition()) {
+                // With no entries loaded, loadMorePosition is the block count, so a non-zero
+                // shareCopyCount makes that position the load-more row.
+                result = 10;
+            } else if (position == pullPosition()) {
+                // With no entries loaded and shareCopyCount 0, the pull row sits at the block
+                // count.
+                result = 11;
             } else {
-                // With no entries loaded, position size is checked here instead: a non-zero
-                // shareCopyCount makes it the load-more row, and shareCopyCount 0 makes it the
-                // pull row.
-                if (hasMore && position == getItemCount() - 2) {
-                    result = 10;
-                } else {
-                    if (position == getItemCount() - 1) {
-                        result = 11;
-                    } else {
-                        // Any other position is a share entry; onBindViewHolder reads it at index
-                        // position minus block count minus 1, so position 6 in the example above
-                        // reads entry 0.
-                        result = 8;
-                    }
-                }
+                // Any other position is a share entry; onBindViewHolder reads it at index
+                // position minus firstShareCopyPosition, so position 6 in the example above reads
+                // entry 0.
+                result = 8;
             }
         }
         return result;
@@ -352,24 +350,76 @@
     public int getItemCount() {
         // Count is blocks plus loaded entries, plus one for the tab when any entry is loaded, one
         // for load-more when fewer than shareCopyCount are loaded, and one for the pull row that
-        // is always last.
-        int count = goodsBlockBeanList.size() + shareCopyInfoBeanList.size();
-        if (shareCopyInfoBeanList.size() > 0) {
-            count++;
-            // The flags are refreshed here as side effects each time this method runs, so
-            // getItemViewType can place the trailing rows.
-            hasShare = true;
-        } else {
-            hasShare = false;
-        }
-        if (shareCopyInfoBeanList.size() < shareCopyCount) {
-            count++;
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-        count++;
-        return count;
+        // is always last, so it is one past the pull row's position.
+        hasShare = hasShareTab();
+        return pullPosition() + 1;
+    }
+
+    /**
+     * True when at least one share copy entry is loaded, which puts the share tab row right after
+     * the blocks.
+     */
+    private boolean hasShareTab() {
+        return shareCopyInfoBeanList.size() > 0;
+    }
+
+    /**
+     * True while fewer entries are loaded than shareCopyCount, which puts a load-more row before
+     * the pull row.
+     */
+    private boolean hasLoadMore() {
+        return shareCopyInfoBeanList.size() < shareCopyCount;
+    }
+
+    /**
+     * Position of the first loaded share entry: one past the tab, or the block count when no tab
+     * is shown.
+     */
+    private int firstShareCopyPosition() {
+        return goodsBlockBeanList.size() + (hasShareTab() ? 1 : 0);
+    }
+
+    /**
+     * Position just after the last loaded entry, where the load-more row sits when there is one.
+     */
+    private int loadMorePosition() {
+        return firstShareCopyPosition() + shareCopyInfoBeanList.size();
+    }
+
+    private int pullPosition() {
+        return loadMorePosition() + (hasLoadMore() ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of share copy entries and stores the new total, announcing only the rows
+     * that change: the new entries (with the tab when it is the first page), and the load-more
+     * row when it appears or goes away. The blocks above are not rebound. The page must be a
+     * separate list from the one the adapter already holds.
+     *
+     * @param moreShareCopies entries to append after the loaded ones
+     * @param total           total number of entries available after this page
+     */
+    public void appendShareCopies(List<ShareCopyInfoBean> moreShareCopies, int total) {
+        boolean hadTab = hasShareTab();
+        boolean hadLoadMore = hasLoadMore();
+        // The slot just after the last loaded entry, which is the block count when no entry is
+        // loaded yet.
+        int insertStart = loadMorePosition();
+        int added = moreShareCopies.size();
+        shareCopyInfoBeanList.addAll(moreShareCopies);
+        shareCopyCount = total;
+        hasShare = hasShareTab();
+        if (added > 0) {
+            // The first page brings the tab row in with it, just before its entries.
+            notifyItemRangeInserted(insertStart, hadTab ? added : added + 1);
+        }
+        // After the inserts an existing load-more row has moved to the new loadMorePosition.
+        boolean nowLoadMore = hasLoadMore();
+        if (hadLoadMore && !nowLoadMore) {
+            notifyItemRemoved(loadMorePosition());
+        } else if (!hadLoadMore && nowLoadMore) {
+            notifyItemInserted(loadMorePosition());
+        }
     }
 
     //html面板
